The footer of the scans and counts per stop table shows totals for columns 5 to 11, but leaves the combined totals in columns 13 to 15 blank. Show sums there too, so users need not add them up by hand. Other footers stay as they are.

The footer method gives the totals label for column 0 and a sum when the index is above 4 and below 12. Every other column gets an empty string, as its comment says. The table has 16 columns, and the class comment lists combined totals next to the counts, scans and differences. Those totals sit in columns 13 to 15, past the upper bound, so they fall through to the blank result. The range was probably never widened to cover them.

Simply raising the bound to 16 would be wrong, because column 12 lies in between and holds text. A sum there means nothing, and treating its cells as numbers would probably fail at runtime. I therefore need two ranges, 5 to 11 and 13 to 15. I put that test in a small private method, isSummedColumn, so the gap at 12 is explained where it is decided and the footer branch stays readable. Working out the footer of column 15 from the other two footers would also be possible, but adding up the cells keeps one rule for all summed columns.

Take two stops whose cells in column 13 are 7 and 2, in column 14 are 6 and 6, and in column 15 are 1 and -4. Today index 13 fails the check columnIndex < 12, and so do 14 and 15, so all three footers are empty. With the new check they read 9, 12 and -3. The negative figure is right as long as column 15 keeps negative differences, which I still have to check; it then equals 9 minus 12.

A test should pin those three values, that column 12 and columns 1 to 4 still give an empty string, that column 0 still gives the label, and that columns 5 and 11 are still summed. With no rows, the new footers should probably read 0, since the sum starts at 0. Both comments that name the summed columns have to follow the new rule.

@@ -2,7 +2,7 @@
  * Turns a list of ScanAndCount rows, one per stop, into a 16-column read-only table. It shows
  * stop, customer and delivery point data, counts and scans in and out, their differences, and
  * combined totals. getValueAt computes each cell from the row object. getColumnFooterValue calls
- * back into getValueAt to total columns 5 to 11, with a label under column 0.
+ * back into getValueAt to total columns 5 to 11 and 13 to 15, with a label under column 0.
  */
 package obvatia.models.scan;
 
@@ -118,13 +118,23 @@
     }
     
     /**
-     * Column 0 gets the totals label, columns 5 to 11 get the sum of their cells, and every other
-     * column gets an empty string.
+     * Tells whether the footer adds up the cells of a column. These are the counts, the scans and
+     * their differences in columns 5 to 11, and the combined totals in columns 13 to 15. Column 12
+     * lies between them but holds text, so it has no sum.
+     */
+    private boolean isSummedColumn(int columnIndex){
+        return (columnIndex > 4 && columnIndex < 12)
+            || (columnIndex > 12 && columnIndex < 16);
+    }
+    
+    /**
+     * Column 0 gets the totals label, the summed columns get the sum of their cells, and every
+     * other column gets an empty string.
      */
     public Object getColumnFooterValue(int columnIndex){
         if(columnIndex == 0){
             return res.getString("lblTOTALS");
-        }else if(columnIndex > 4 && columnIndex < 12){
+        }else if(isSummedColumn(columnIndex)){
             long s = 0;
             int r, i;
             i = 0;
